When a filter panel finishes without any selection data, the JS code that opened it hears nothing, so a page waiting for its reply waits forever. A panel that reports more than one outcome has the opposite problem: the same JS callback is answered again after it has already been used up.

Each request to show a filter should get exactly one reply. An empty result should come back as a fail reply saying that the result is empty. After the first outcome, anything further from that panel should be ignored. Selection, cancel and failure replies keep their present form.

The part that matters is the result handler given to FilterHelper.showFilter. It has two entry points, onSuccess with a FilterModel.Callback and onFail with a message. From the JS side, both should end the request: the page opened a panel and is waiting to learn how it closed. At present neither of them guarantees that.

The first gap is in onSuccess. Everything it does sits inside a check that data is not null, and that check has no else. If the helper calls onSuccess(null), the method returns without touching callback: no success, no cancel, no fail, and no trace of what happened. Bad input, by contrast, is answered with a message before any panel opens, so the silent path stands out as an omission more than a decision.

The second gap is that the handler has no memory. The success branch passes false for keepCallback, and its comment says this ends the callback, yet nothing stops a later onSuccess or onFail from using that callback once more. A panel that reports a selection on confirm and then a cancel when it is dismissed would trigger exactly this. Whether the current helper behaves that way still has to be checked, but the module makes a one-shot promise and should keep it itself.

Two sequences show the difference. With onSuccess(null), the present lines send nothing; the new ones send a fail reply with the text "filter result is empty". With onSuccess on data whose cancel is false, followed by onSuccess on data whose cancel is true, the present lines call sendSuccess and then also invoke the callback with status "cancel". The new lines call sendSuccess and return early on the second report.

I considered treating an empty result as a cancel, since a page might handle the two alike. I decided against it because cancel already has an explicit flag on the data, and a null says nothing about what the user did. Reporting it as a cancel would claim an intention that nobody expressed. A fail reply is honest, and it matches the way an input that parses to null is already answered through reportResult(PARSE_NULL).

That also settles where the text belongs. The module keeps its own messages behind small integer codes, with INPUT_NULL, PARSE_NULL and PARSE_FAIL as 1, 2 and 3. I add RESULT_NULL as 4 with its own case, so the wording sits beside the others and the default branch stays for codes that are truly unknown. The comment on reportResult speaks of three constants, which becomes false, so it has to say four.

For the single reply, the state has to belong to one request. A boolean on the module would be wrong: the same module object can serve several showFilter calls, and a flag set by the first would silence the second. Keeping it as a field of the handler object gives every panel a fresh flag. I move the handler into a private method, replyOnce, which builds a new one for each callback. The name states the rule at the call site, and showFilter is left with checking its input and opening the panel.

I keep an anonymous class inside that method and do not introduce a named one. It creates ResultCallback the same way the present code does, so it works whatever kind of type that is, and it can still reach sendFail, sendSuccess and reportResult on the module. Both entry points check replied first and set it before sending, so even a report that arrives while the reply is being sent finds the request closed. I use a plain boolean because I expect both reports to arrive on the UI thread, where showFilter itself is asked to run; that is probably right for a panel, but it is an assumption.

One ordering deserves thought. If a helper sent null first and a real selection afterwards, the page receives the selection today, whereas the new rule answers with a fail and drops the selection. I accept this, because a null passed to onSuccess can only sensibly mean that the panel has finished with nothing, and waiting for a possible second report is what leaves the page hanging in the first place. Anyone maintaining a helper should know that the first report is final.

The rest of the mapping stays. Data with cancel set still invokes the callback with status "cancel" and still needs its own null check, since that branch bypasses the base helpers. Other data still goes to sendSuccess with false, and a failure passes its message through untouched. A missing JS callback on the empty-result path goes to sendFail, just as it already can in onFail. The class comment describes how results become replies, so it needs the empty case and the first-outcome rule as well.

Tests should drive the handler with a recording callback. A null result must produce exactly one fail with the empty-result text. A selection followed by a cancel, a cancel followed by a failure, and a failure followed by a selection must each produce only the first reply. Finally, two showFilter calls in a row on the same module must each get their own answer, which pins the flag to the request and not to the module.

@@ -2,8 +2,9 @@
  * Shows a filter panel described by a JSON string on the applet's activity and returns the
  * selection to JS. The input checks match the other applet modules: context, empty string, Gson
  * parse, then null model, each answered with a fail reply. A cancel result becomes status
- * "cancel", and any other result a one-shot success. When the activity is destroyed, the
- * FilterHelper held by AppletCore is released if one exists.
+ * "cancel", an empty result a fail reply, and any other result a one-shot success. Only the
+ * first outcome of a panel is answered. When the activity is destroyed, the FilterHelper held
+ * by AppletCore is released if one exists.
  */
 package com.sankuai.merchant.applet.sdk.module;
 
@@ -23,6 +24,7 @@
     private static final int INPUT_NULL = 1;
     private static final int PARSE_NULL = 2;
     private static final int PARSE_FAIL = 3;
+    private static final int RESULT_NULL = 4;
 
     @JSMethod(uiThread = true)
     public void showFilter(String filterContentStr, JSCallback callback) {
@@ -49,28 +51,7 @@
             return;
         }
 
-        FilterHelper.showFilter(getAppletActivity(), filterModel, new ResultCallback<FilterModel.Callback>() {
-            @Override
-            public void onSuccess(FilterModel.Callback data) {
-                if (data != null) {
-                    if (data.cancel) {
-                        // The cancel branch calls invoke itself instead of a base helper, so it
-                        // needs its own null check on callback.
-                        if (callback != null) {
-                            callback.invoke(new AppletWrapModel<Object>().setStatus("cancel"));
-                        }
-                    } else {
-                        // keepCallback is false, so this ends the callback.
-                        sendSuccess(callback, data, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                sendFail(callback, message);
-            }
-        });
+        FilterHelper.showFilter(getAppletActivity(), filterModel, replyOnce(callback));
     }
 
     /**
@@ -86,7 +67,47 @@
     }
 
     /**
-     * Codes other than the three constants fall back to a generic message.
+     * Turns the outcomes of one filter panel into the single reply its JS call gets. The first
+     * outcome decides the reply, even an empty one, and later outcomes are dropped.
+     */
+    private ResultCallback<FilterModel.Callback> replyOnce(JSCallback callback) {
+        return new ResultCallback<FilterModel.Callback>() {
+            // Kept per handler, so each showFilter call is answered on its own.
+            private boolean replied;
+
+            @Override
+            public void onSuccess(FilterModel.Callback data) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+                if (data == null) {
+                    sendFail(callback, reportResult(RESULT_NULL));
+                } else if (data.cancel) {
+                    // The cancel branch calls invoke itself instead of a base helper, so it
+                    // needs its own null check on callback.
+                    if (callback != null) {
+                        callback.invoke(new AppletWrapModel<Object>().setStatus("cancel"));
+                    }
+                } else {
+                    // keepCallback is false, so this ends the callback.
+                    sendSuccess(callback, data, false);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+                sendFail(callback, message);
+            }
+        };
+    }
+
+    /**
+     * Codes other than the four constants fall back to a generic message.
      */
     private String reportResult(int code) {
         switch (code) {
@@ -96,6 +117,8 @@
                 return "input parse result is empty";
             case PARSE_FAIL:
                 return "input parse to json failed";
+            case RESULT_NULL:
+                return "filter result is empty";
             default:
                 return "unknow fail";
         }
